The password screen starts new background work for every intent it receives, even when the same work is already running. Tapping the submit control twice therefore signs in twice. The work also carries on after the user goes back or opens another screen from here, so a late result can still navigate or leave the loading indicator on.

A repeated intent should do nothing while its work is still running. Leaving the screen should cancel pending work and clear its loading indicator. A cart merge that has already started must finish, and direct calls to sendOtp() and handleBack() should behave as today.

handleIntent starts background work in four branches, and none of them keeps the Job that launch returns. OrderDetailReloadAction launches passwordSubmitAction, FavoriteRemoveEvent launches passwordSendAction once the field is valid, PostDtoSerializer goes through sendOtp to PasswordSubmitJob, and ReceiptDtoCompanion launches PasswordVerifyJob. Because the jobs are thrown away, the view model cannot tell whether any of this work is still running, and it cannot stop it either. Both problems in the task come from that.

The duplicate case is easy to follow with FavoriteRemoveEvent. Suppose the password is valid and the intent arrives twice before the first action finishes. Today both intents validate the field, both find isValid equal to true, and both launch passwordSendAction, so two coroutines run at once. With the jobs remembered, the first intent launches the action, the second finds an active job of the same kind, and only one coroutine runs. An invalid field still launches nothing in either case.

The leaving case has the same root. ReferenceDtoCompanion only calls handleBack, while CustomRowTotalPrice and AddressUiEvent only call sendRequest. If passwordSendAction is suspended at that moment, it stays alive in viewModelScope for as long as the view model does. That may be long after the user has moved on if the destination keeps this screen on the back stack. When the action resumes, it can probably still request navigation from a screen the user has left.

I want to remember the latest job for each kind of work, in a map keyed by a small private enum. A single shared job would be simpler, but it would treat different work as the same. The merge pop-up is probably raised by a handler that runs inside the sign-in work, and that job may still be active when the user accepts the merge. A screen-wide busy check would then drop a legitimate tap. Checking per kind blocks only true repeats.

I also considered using the loading flag as the busy check, since the helpers already call showLoading and clearError. However, the flag is shared by all the work on the screen, and it says nothing about which helper set it. It is also only as accurate as each helper's timing, because a second tap could arrive before the flag is set. The job itself is the more reliable source.

The other option for repeats is to cancel the running job and start a new one. That would still send two sign-in requests and merely ignore the first answer, which is not what a double tap means. Ignoring the repeat is the better rule. It does rely on the helpers returning once their work is done: a helper that collected an endless flow would block later attempts of its kind. They probably collect flows that complete, but this has to be checked in the four helpers.

The sendOtp function needs care because it has two kinds of caller. The PostDtoSerializer branch calls it for the user, but PasswordResultHandlerLambda also calls it directly, right after clearError. That call may well come from inside running work, so rejecting it there could silently skip a merge the program asked for. I therefore keep the repeat check in the PostDtoSerializer branch and let sendOtp itself always launch, as it does now. It only records the job as well.

The same reasoning applies to handleBack, which PasswordStateHandler calls. If handleBack cancelled pending work, a handler running inside one of these jobs could cancel its own coroutine in the middle of what it is doing. So the cancellation belongs in the ReferenceDtoCompanion branch, before handleBack is called, and handleBack stays untouched. The CustomRowTotalPrice and AddressUiEvent branches get the same cancellation before their sendRequest calls, because a late sign-in result is just as unwelcome after those two.

The cart merge should not be cancelled on leaving. The user has already accepted it, the pop-up is closed before it starts, and abandoning it halfway could leave the cart in an unclear state. Each enum constant therefore says whether leaving cancels it, and only the merge says no. A merge started from inside sign-in work is launched in viewModelScope rather than as a child of that work, so cancelling the sign-in does not take the merge down with it.

Cancelling has one side effect to deal with. A cancelled helper probably never reaches its own call to clearError, so the loading indicator could stay on when the user returns to this screen. For example, when passwordSendAction is running with loading set to true and the user goes back, the new code cancels the job, calls clearError and then navigates, so loading ends up false. If nothing was cancelled, the flag is left alone. If a merge is still running, it is also left alone, because the merge may be the one showing it.

The launch itself has a subtle ordering issue. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before it returns. An intent handled during that stretch would not find the job in the map. I create the coroutine with CoroutineStart.LAZY, store its job and then start it, so the job is recorded before any of the body runs. From the main thread the body still begins straight away when it is started.

I keep the map in a MutableStateFlow and change it through update, which this class already uses for its state. Intents normally arrive on the main thread, but the direct call to sendOtp could come from a handler on another dispatcher, and update makes the replacement atomic. Finished jobs can stay in the map, because isActive is false for them and there is at most one entry per kind. If a direct sendOtp call overlaps an earlier merge, the map follows the newer one and the earlier merge simply runs on.

The helpers themselves should not need to change. The block passed to the launching function has CoroutineScope as its receiver, just like the block of launch, so PasswordSubmitJob and PasswordVerifyJob still receive the launching scope as this. Children they start in that scope keep the job active until they finish, which is what the repeat check needs. One thing to check is whether a helper catches every Exception: it would then treat a cancellation as a failure and might show an error.

Tests should hold passwordSendAction at a suspension point, send FavoriteRemoveEvent twice and expect one launch, then let it finish and expect a third intent to launch again. Each of the three leaving intents should cancel suspended sign-in work, reset loading and still send its own navigation request. Further cases should show that a running merge survives leaving with loading unchanged, that a direct sendOtp call launches even while another merge is active, and that a direct handleBack call cancels nothing.

@@ -3,7 +3,8 @@
  * flag and the displayed contact. handleIntent changes the password field, whose text and
  * validation go through the field's own setText and validate calls rather than uiState.update. It
  * also launches coroutine helpers that receive this view model and requests navigation through
- * sendRequest.
+ * sendRequest. The latest job of each kind of helper is remembered, so a repeated intent does not
+ * start work that is still running, and leaving the screen cancels what it no longer needs.
  */
 package com.dralavel.authentication.presentation.viewmodel
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import app.common.CardField
 import datastore.DataStoreRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
@@ -65,6 +70,24 @@
     val mobile = savedStateHandle.get<String>("arg_mobile") ?: ""
     val dialCode = savedStateHandle.get<String>("arg_dial_code") ?: ""
     val email = savedStateHandle.get<String>("arg_email") ?: ""
+
+    /**
+     * The kinds of background work this screen starts. Work with cancelOnLeave set is cancelled
+     * when the user leaves the screen; an accepted cart merge is always allowed to finish.
+     */
+    private enum class PasswordRequest(val cancelOnLeave: Boolean) {
+        SUBMIT_ACTION(true),
+        SEND_ACTION(true),
+        CART_MERGE(false),
+        VERIFY(true)
+    }
+
+    /**
+     * Holds the latest job of each kind. A finished job stays here until the next one of its kind
+     * replaces it.
+     */
+    private val passwordRequests = MutableStateFlow<Map<PasswordRequest, Job>>(emptyMap())
+
     /**
      * Builds mobileOrEmail the same way as the OTP screen: the dial code and mobile joined by a
      * space, or the email when the mobile is blank.
@@ -93,7 +116,10 @@
         uiState.update { it.copy(showMergePopUp = false) }
         // The job object is built with this view model and then called with the launching
         // coroutine scope.
-        viewModelScope.launch { PasswordSubmitJob(this@PasswordViewModel)(this) }
+        // It always launches, because result handlers call sendOtp from inside running work.
+        launchPasswordRequest(PasswordRequest.CART_MERGE) {
+            PasswordSubmitJob(this@PasswordViewModel)(this)
+        }
     }
 
     /**
@@ -107,11 +133,55 @@
             sendRequest(NavigateToBrand)
         dataStoreRepository.setSortOrder("")
     }
+
+    /**
+     * Launches the block and remembers its job. The coroutine is started only after the job is
+     * stored, so the job can be found as soon as the block begins to run.
+     */
+    private fun launchPasswordRequest(
+        request: PasswordRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        passwordRequests.update { it + (request to job) }
+        job.start()
+    }
+
+    /**
+     * Does nothing while the latest request of the same kind is still running.
+     */
+    private fun launchPasswordRequestOnce(
+        request: PasswordRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!isPasswordRequestRunning(request)) {
+            launchPasswordRequest(request, block)
+        }
+    }
+
+    private fun isPasswordRequestRunning(request: PasswordRequest) =
+        passwordRequests.value[request]?.isActive == true
+
+    /**
+     * Called when the user leaves the screen, and not from handleBack, which handlers may call
+     * from inside the work that would be cancelled. A cancelled helper may not reset the loading
+     * flag itself, so it is reset here unless a cart merge is still running.
+     */
+    private fun cancelPasswordRequests() {
+        val cancelled = PasswordRequest.values().filter {
+            it.cancelOnLeave && isPasswordRequestRunning(it)
+        }
+        cancelled.forEach { passwordRequests.value[it]?.cancel() }
+        if (cancelled.isNotEmpty() && !isPasswordRequestRunning(PasswordRequest.CART_MERGE)) {
+            clearError()
+        }
+    }
+
     override fun handleIntent(intent: PasswordInputEvent) {
         when (intent) {
 
             is OrderDetailReloadAction -> {
-                viewModelScope.launch { passwordSubmitAction() }
+                launchPasswordRequestOnce(PasswordRequest.SUBMIT_ACTION) { passwordSubmitAction() }
             }
 
             is UpdateText -> {
@@ -125,29 +195,37 @@
                 uiState.update { it.copy(passwordVisible = intent.passwordVisible) }
             }
             // The field is validated again before the check, and the action launches only when
-            // isValid is exactly true; false or null sends nothing.
+            // isValid is exactly true; false or null sends nothing. A repeat sends nothing either
+            // while the action is still running.
             FavoriteRemoveEvent -> {
                 publicState.value.password.validate()
                 if (publicState.value.password.isValid == true) {
-                    viewModelScope.launch { passwordSendAction() }
+                    launchPasswordRequestOnce(PasswordRequest.SEND_ACTION) { passwordSendAction() }
                 }
             }
 
             PostDtoSerializer -> {
-                sendOtp()
+                if (!isPasswordRequestRunning(PasswordRequest.CART_MERGE)) {
+                    sendOtp()
+                }
             }
             ReferenceDtoCompanion -> {
+                cancelPasswordRequests()
                 handleBack()
             }
             // PasswordVerifyJob is called with the launching coroutine scope, the same way as in
             // sendOtp.
             ReceiptDtoCompanion ->{
-                viewModelScope.launch { PasswordVerifyJob(this@PasswordViewModel)(this) }
+                launchPasswordRequestOnce(PasswordRequest.VERIFY) {
+                    PasswordVerifyJob(this@PasswordViewModel)(this)
+                }
             }
             CustomRowTotalPrice ->{
+                cancelPasswordRequests()
                 sendRequest(NavigateToSettings)
             }
             AddressUiEvent -> {
+                cancelPasswordRequests()
                 sendRequest(NavigateToLocation)
             }
         }
